The blood-pressure test helper can only date records for ids 0 to 9, so no test can build a history longer than ten records. Paging is only tried with three records. We want longer histories spread over several full pages to be covered too.

Today the short addBpm helper builds the record time by putting the id straight after "10:0". Its comment says that only ids 0 to 9 give a valid time. Id 3 gives "2024-05-01 10:03:00", which is fine. Id 12 gives "2024-05-01 10:012:00", which is not a time at all. Any test that wants more than ten records in one minute range has to write its own dates. So the paging case addedRecordComesBackInHistoryAndPagingEnds stops at three records with a limit of 2. That is one full page and one partial page. A run of several full pages before a short last one is never tried.

I keep the helper's signature and its output for small ids. I only pad the minute to two digits: a "0" goes in front when the id is below 10, and nothing when it is 10 or more. Id 1 still gives "2024-05-01 10:01:00", so the existing tests get the same dates. Id 12 now gives "2024-05-01 10:12:00", and ids up to 59 stay valid. I use plain concatenation rather than String.format with a width. A locale-sensitive format would need a Locale import to be safe, and the concatenation says exactly what it does. The helper's comment changes to state the new range.

With that in place, I add a test that stores twelve records, ids 1 to 12 with sys 121 to 132. It syncs them with a limit of 5, so syncBpm should read pages of 5, 5 and 2 items. The counted total reaches 12 on the third page, well inside the ten-page cap, and the loop ends there. The test checks that exactly twelve items come back. The history is oldest first and each id's minute rises with the id, so it also checks that the ids run 1 to 12 in order. Finally it checks that the last item carries sys 132. A duplicated or skipped page would break the count or the order, and a page boundary that drops a record would break the last check.

@@ -112,9 +112,9 @@
     }
 
     private void addBpm(long id, int sys) throws Exception {
-        // The id becomes the minute digit: id 1 gives "2024-05-01 10:01:00", id 3 "10:03:00"; only
-        // ids 0 to 9 give a valid time.
-        addBpm(id, sys, "2024-05-01 10:0" + id + ":00");
+        // The id becomes the minute, padded to two digits: id 1 gives "2024-05-01 10:01:00", id 12
+        // "10:12:00"; ids 0 to 59 give a valid time.
+        addBpm(id, sys, "2024-05-01 10:" + (id < 10 ? "0" : "") + id + ":00");
     }
 
     private void addBpm(long id, int sys, String date) throws Exception {
@@ -198,6 +198,22 @@
     }
 
     @Test
+    public void historyOverSeveralFullPagesComesBackCompleteAndInOrder() throws Exception {
+        signIn();
+        // Twelve records with a limit of 5 take three pages: 5, 5 and 2 items.
+        for (int id = 1; id <= 12; id++) {
+            addBpm(id, 120 + id);
+        }
+        List<BPMHistory.DataBean> items = syncBpm("", 5);
+        assertEquals(12, items.size());
+        // Oldest first, so the ids follow the minutes they were added at.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i + 1, items.get(i).getBpm_id());
+        }
+        assertEquals(132, items.get(11).getSys());
+    }
+
+    @Test
     public void deletedRecordComesAsDeleteSinceStartAndIsGoneFromFullList() throws Exception {
         signIn();
         addBpm(1, 121);
